In SellApartmentViewType, the order of the detail items on a for-sale listing is hard to read. The itemTypes getter mixes the page order with the long contents of the information, materials and pricing sections, so neighbouring entries of the page end up dozens of lines apart, and a comment has to retell the order with hand-kept counts. We want the page order readable at a glance, and the contents of each section easy to find and change on their own. The items, their order and the rebuilding on every read must stay exactly as they are.

The itemTypes getter answers two different questions in one expression. The first is which items a for-sale listing shows and in what order. The second is what goes into the information, materials and pricing sections. Both are written as one nested listOf call, so the answer to the first question is scattered between the lines that answer the second.

The effect shows when I follow the page order. After ApartmentItemType.Description comes InformationSection, and its sub-list runs down to ItemInformationType.ITEM_ID before MaterialsSection appears. Then renovationsSection, buildingSection and plotItemProvider.createPlotSection() take one line each, and after them PricingSection opens another long sub-list that ends at PricingType.MORTGAGES. Only then does LoanCalculator follow. To learn that LoanCalculator comes directly after pricing, a reader has to scroll past every pricing type.

The KDoc on the getter is a symptom of the same problem. It says that the outer list has 17 entries, that the sections hold 21 information types, 9 material types and 22 pricing types, and then it walks through the order in words. That summary exists because the code does not show its own outline. It is also fragile: adding one PricingType makes the number 22 wrong, and nothing in the compiler notices.

The code already contains the better pattern. The renovation, building and plot sections each appear in the outer list as a single line, and their contents live elsewhere. If the other three sections are written the same way, the outer list becomes a plain table of contents. I therefore give the class three private properties, sellInformationSection, sellMaterialsSection and sellPricingSection, and refer to them by name from itemTypes.

I make them properties with a getter and not properties with an initializer. The present getter constructs a new InformationSection, MaterialsSection and PricingSection on each read, and the KDoc promises that every caller gets its own list object. An initializer would create each section once per SellApartmentViewType and share it between reads. That is probably harmless if the section types are immutable, but it is a change in behaviour that nobody asks for, and it would also make the header comment about keeping no state between reads false. With get() the construction still happens on each access.

The names carry the sell prefix for a reason. renovationsSection and buildingSection are used without a qualifier and are not declared in this class body, so they are probably members of ApartmentViewType that several listing types share. The three new properties hold the choice made for a for-sale listing, and the prefix says so. It also avoids a clash if the interface ever offers a shared section under a plain name such as informationSection. I declare the type as ApartmentItemType, which is the element type of the list and all that itemTypes needs.

Another way would be to move only the sub-lists out and keep calls such as ApartmentItemType.PricingSection(pricingTypes) in the outer list. That would shorten the getter too, but it would leave two styles side by side, because the renovation and building entries are complete sections. A small helper that takes the types as varargs would only hide the inner listOf and would leave the sub-lists in the middle of the page order. Moving the sections into the providers is a larger design step that reaches beyond this class, so I leave that alone.

For the layout, I put itemTypes first and the three sections below it, in the order in which the page uses them. Each getter body starts on its own line after get() =, so the section constructors and their sub-lists keep their current indentation. The contents of the sub-lists are therefore not touched at all, which removes the risk of losing or swapping a type while moving text around.

Here is what a read gives today. The entry at index 4 is Description, index 5 is an InformationSection that starts with DESCRIPTION and ends with ITEM_ID, index 6 is the MaterialsSection, index 10 is the PricingSection and index 11 is LoanCalculator. With the new lines, index 5 comes from sellInformationSection, index 6 from sellMaterialsSection and index 10 from sellPricingSection, and each of them constructs the same section from the same sub-list. LoanCalculator is still at index 11, and ReportSuspiciousListing is still last at index 16.

Evaluation order stays the same as well. The elements of listOf are evaluated from left to right, so the information and materials sections are built first, then the two unqualified sections are read, then createPlotSection() is called, and then the pricing section is built. Two reads of itemTypes call createPlotSection() twice, both before and after. ApartmentViewTypeFactory creates the class with plotItemProvider and pricingItemProvider, and that constructor call needs no change because the new properties are private and take nothing from outside.

Two comments have to follow the code. The header explains that renovationsSection and buildingSection are unqualified because they are not declared in the class body. That reason no longer works once declared properties are also referenced by bare name, so the header now simply states where each section comes from. In the getter KDoc I drop the counts and the retelling of the order, since the list itself now shows both, and I keep the statement about a new list and a new plot section on each read. Each section gets a short KDoc of its own.

A test should pin down the result and not the structure. With a stub PlotItemProvider that returns a known section, it should check that itemTypes has 17 entries in the expected order, and that the information, materials and pricing sections hold their types in the expected order. It should also read itemTypes twice and check that the provider is called once per read. Such a test passes on the present lines and on the new ones, which is the property a refactor like this must have.

@@ -1,11 +1,11 @@
 /*
  * Declares which detail items a for-sale apartment listing is built from: SellApartmentViewType
  * implements ApartmentViewType by returning, through itemTypes, an ordered list of
- * ApartmentItemType entries. Most entries are fixed items or sections that carry their own ordered
- * sub-lists of information, material and pricing types. The plot section is supplied by the
- * injected PlotItemProvider. Two further sections, renovationsSection and buildingSection, are
- * referenced without a qualifier because they are not declared in this class body. No state is
- * kept between reads, so the list is rebuilt on each access.
+ * ApartmentItemType entries. Most entries are fixed items. The information, materials and pricing
+ * sections carry their own ordered sub-lists and are declared as private properties below
+ * itemTypes. The plot section is supplied by the injected PlotItemProvider. Two further sections,
+ * renovationsSection and buildingSection, are not declared in this class body. No state is kept
+ * between reads, so the list and the sections declared here are rebuilt on each access.
  */
 package fi.lordazo.app.details.apartment.types
 
@@ -29,11 +29,10 @@
     /**
      * Because this getter has no backing field, every read builds a new list and calls
      * plotItemProvider.createPlotSection() again, so each caller gets its own list object and a
-     * plot section made for that read. The outer list has 17 entries. It starts with five fixed
-     * items, then an InformationSection of 21 information types and a MaterialsSection of 9
-     * material types. After these come the renovation, building and plot sections and a
-     * PricingSection of 22 pricing types, and it ends with the six items from LoanCalculator to
-     * ReportSuspiciousListing.
+     * plot section made for that read. The same holds for the three sell sections declared below.
+     *
+     * This list decides only which items the listing has and in which order. What a sell section
+     * contains is decided by the property of that section.
      */
     override val itemTypes: List<ApartmentItemType>
         get() = listOf(
@@ -42,6 +41,26 @@
             ApartmentItemType.Headline,
             ApartmentItemType.Viewings,
             ApartmentItemType.Description,
+            sellInformationSection,
+            sellMaterialsSection,
+            renovationsSection,
+            buildingSection,
+            plotItemProvider.createPlotSection(),
+            sellPricingSection,
+            ApartmentItemType.LoanCalculator,
+            ApartmentItemType.Services,
+            ApartmentItemType.MoreInformation,
+            ApartmentItemType.ContactForm,
+            ApartmentItemType.Recommendations,
+            ApartmentItemType.ReportSuspiciousListing,
+        )
+
+    /**
+     * The information types of a for-sale listing, in order. Built anew on each read, like
+     * itemTypes itself.
+     */
+    private val sellInformationSection: ApartmentItemType
+        get() =
             ApartmentItemType.InformationSection(
                 listOf(
                     ItemInformationType.DESCRIPTION,
@@ -66,7 +85,13 @@
                     ItemInformationType.RESERVATION_STATUS,
                     ItemInformationType.ITEM_ID,
                 )
-            ),
+            )
+
+    /**
+     * The material types of a for-sale listing, in order. Built anew on each read.
+     */
+    private val sellMaterialsSection: ApartmentItemType
+        get() =
             ApartmentItemType.MaterialsSection(
                 listOf(
                     MaterialType.KITCHEN,
@@ -79,10 +104,13 @@
                     MaterialType.WINDOW_DIRECTIONS,
                     MaterialType.PARKING,
                 )
-            ),
-            renovationsSection,
-            buildingSection,
-            plotItemProvider.createPlotSection(),
+            )
+
+    /**
+     * The pricing types of a for-sale listing, in order. Built anew on each read.
+     */
+    private val sellPricingSection: ApartmentItemType
+        get() =
             ApartmentItemType.PricingSection(
                 listOf(
                     PricingType.OFFER_TRADE,
@@ -108,14 +136,6 @@
                     PricingType.OTHER_FEES,
                     PricingType.MORTGAGES,
                 )
-            ),
-            ApartmentItemType.LoanCalculator,
-
-            ApartmentItemType.Services,
-            ApartmentItemType.MoreInformation,
-            ApartmentItemType.ContactForm,
-            ApartmentItemType.Recommendations,
-            ApartmentItemType.ReportSuspiciousListing,
-        )
+            )
 
 }
